The start command's screenshot only ever shows the output tab that happens to be current at launch, plus the menu opened over it. The other output tabs, reached by swiping, are never drawn or described, so someone checking the app this way never sees most of the main screen. I want the screenshot to show every output tab as well as the opened menu. Each picture should carry a caption saying which state it shows, because with more than two pictures it is no longer obvious which is which. The console should also list the visible texts of every tab.

The test boots the device, launches the main activity and lets it settle. It prints the left menu entries and the titles of the ViewPager tabs, then draws the decor view twice: once as launched, and once after opening the drawer without animation. The two bitmaps are copied side by side onto a black canvas with a 24 px gap and saved as a PNG. The canvas size is computed as twice the first bitmap's width plus the gap.

The gap is in the pager. The tab loop only prints titles. Whatever page is current when the activity settles is the only page that ever gets drawn, and `draw` is the only place that reports visible texts. So the "Visible text" lines say nothing about the other tabs either. For a harness whose stated job is to stand in for a person looking at the app, that leaves most of the main screen unseen. A person would swipe through the tabs.

The fix is to walk the pager. First I draw the launched state as today. Then, for every tab index other than the one current at launch, I switch to it with `setCurrentItem(i, false)` and call `Device.run()` so the pending layout and drawing work is processed, then draw the decor again. Skipping the launched index avoids a duplicate panel identical to "as launched". Passing `false` means no smooth scroll, which matches how the drawer is opened without its slide. A half-scrolled frame would be useless in a still picture.

`Device.run()` is already what the test relies on after `openDrawer`. So I assume it probably drains the main looper, and that the ViewPager's populate and layout happen there too. That still has to be checked against a real run. If it is not enough, `Device.settle` would be the heavier fallback. I prefer to mirror the existing drawer step rather than settle for seconds per tab.

After the tabs, I set the pager back to the launched tab before opening the drawer. That way the "menu opened" panel means the same thing it means today: the launched screen with the menu over it. Without this, the menu would open over whichever tab was visited last, and the meaning of that panel would change silently. The existing order is kept: the launched panel comes first and the menu panel comes last. The tabs come in adapter order between them, so the picture reads left to right the way someone would explore the screen.

The composition code cannot stay as it is, because it names exactly two bitmaps. Rather than growing a chain of `drawBitmap` calls, I collect panels and captions in two parallel lists and move the layout into a small helper. It takes the lists and returns the combined bitmap. The helper keeps the 24 px gap and the black background. It adds a caption strip of 96 px above the panels, with each caption centred over its panel in white text at half the strip height.

All panels come from the same decor view, so they share one size, and the helper can take width and height from the first panel. Every test case has at least the launched and menu panels, so the list is never empty.

Why captions at all? With two panels, the source comment was enough to say which was which. With one panel per tab, a reader of the PNG cannot tell the tabs apart if two pages look alike, for example two empty output lists. The caption reuses the same state string that `draw` prints. The console line "Visible text (tab X)" and the caption over the image therefore match exactly, and the launched and menu captions keep their existing wording.

For the caption I need `android.graphics.Paint`, which is the only new import. `Canvas.drawText`, `Paint.setTextSize` and `Paint.Align.CENTER` are plain framework calls that work under native graphics mode, just as `drawBitmap` already does here.

Here is a worked example. If the decor fills the configured 411dp by 731dp screen at xxhdpi, each panel is about 1233 by 2193 px. Today the output is 1233 × 2 + 24 = 2490 px wide and 2193 px high. Suppose the pager has two tabs and the first is current at launch. The new output has three panels: as launched, the second tab, and menu opened. It is 3 × 1233 + 2 × 24 = 3747 px wide and 2193 + 96 = 2289 px high. With three tabs it grows to four panels, 5004 px wide. The "Screenshot:" line keeps its format and simply reports the new size, because it reads the size from the final bitmap.

There are a few edge cases. If the pager has only one tab, the loop skips it and the output is launched plus menu, the same two panels as today plus captions. If the activity settles on a tab other than the first, that tab appears only as "as launched". Restoring `launchedTab` then puts the menu over it rather than over tab zero. A tab title could be long and run past the panel width. At 48 px text on a 1233 px panel that needs a very long title, and the overflow stays within the black caption strip, so I do not wrap text. A null title would print as "tab null", which is honest enough for a diagnostic.

The header comment says the command draws the window "as launched (output tabs) and with the menu opened". I rewrite it to say that it flips through the tabs and captions the panels. The inline comment before the drawing is likewise rewritten, so neither describes only two panels any more. The menu and tab title printing stays untouched.

When someone runs the command, they should check three things. There should be one "Visible text (tab …)" line per non-launched tab. Those lines should show different texts from the launched line, which shows the pager really moved and laid out. The PNG width should follow the panel-count formula above. The plain test run still leaves this class out, so nothing else in the suite is affected.

@@ -1,14 +1,16 @@
 // Stands in for: a person opening the app on a phone and looking at it. The start command
 // (mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false; the plain test run leaves it
-// out) boots the device, launches MainActivity as the launcher does, opens the left menu (it lives
-// in a closed drawer), draws the window as launched (output tabs) and with the menu opened, side by
-// side, into target/screens/main.png, and prints what the screen shows.
+// out) boots the device, launches MainActivity as the launcher does, flips through the output tabs,
+// opens the left menu (it lives in a closed drawer), draws the window as launched, on each of the
+// other tabs and with the menu opened, side by side and captioned, into target/screens/main.png,
+// and prints what the screen shows.
 package host;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -54,22 +56,33 @@
                 System.out.println("  " + pager.getAdapter().getPageTitle(i));
             }
 
-            // The screen as launched shows the output tabs; the menu is in a drawer that starts
-            // closed. The screenshot puts both side by side: as launched, and with the menu opened
-            // as the menu button does (without the slide).
+            // The screen as launched shows one of the output tabs; the others are reached by
+            // swiping, and the menu is in a drawer that starts closed. The screenshot puts them all
+            // side by side: as launched, each other tab (without the swipe), and with the menu
+            // opened over the launched tab as the menu button does (without the slide).
             View decor = main.getWindow().getDecorView();
-            Bitmap launched = draw(decor, "as launched");
+            List<String> captions = new ArrayList<>();
+            List<Bitmap> panels = new ArrayList<>();
+            captions.add("as launched");
+            panels.add(draw(decor, "as launched"));
+            int launchedTab = pager.getCurrentItem();
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                if (i == launchedTab) continue;
+                String state = "tab " + pager.getAdapter().getPageTitle(i);
+                pager.setCurrentItem(i, false);
+                Device.run();
+                captions.add(state);
+                panels.add(draw(decor, state));
+            }
+            pager.setCurrentItem(launchedTab, false);
+            Device.run();
             DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer);
             drawer.openDrawer(GravityCompat.START, false);
             Device.run();
-            Bitmap menuOpen = draw(decor, "menu opened");
+            captions.add("menu opened");
+            panels.add(draw(decor, "menu opened"));
 
-            int gap = 24;
-            Bitmap bitmap = Bitmap.createBitmap(launched.getWidth() * 2 + gap, launched.getHeight(), Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.BLACK);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(launched, 0, 0, null);
-            canvas.drawBitmap(menuOpen, launched.getWidth() + gap, 0, null);
+            Bitmap bitmap = sideBySide(panels, captions);
             File out = new File("target/screens/main.png");
             out.getParentFile().mkdirs();
             try (FileOutputStream os = new FileOutputStream(out)) {
@@ -79,6 +92,27 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Puts the panels next to each other on black, each with its caption in a strip above it. */
+    private static Bitmap sideBySide(List<Bitmap> panels, List<String> captions) {
+        int gap = 24;
+        int strip = 96;
+        int width = panels.get(0).getWidth();
+        int height = panels.get(0).getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width * panels.size() + gap * (panels.size() - 1), height + strip, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(strip / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < panels.size(); i++) {
+            int left = i * (width + gap);
+            canvas.drawText(captions.get(i), left + width / 2f, strip * 0.7f, paint);
+            canvas.drawBitmap(panels.get(i), left, strip, null);
+        }
+        return bitmap;
     }
 
     /** Prints the texts on screen and draws the window into a bitmap. */
